The courier profile screen builds the same navigation several times by hand. The two service-scope rows carry identical click handlers. The CourierMistake intent with the courier id is built once in the error-correction row and again in the "correct only" choice of the login dialog. The "finish or go back to the main screen" decision is written out in the back text and again in onBackPressed.

Any future change to one of these destinations has to be made in two places, and it is easy to miss one. Each destination should be defined once, and every entry point should keep behaving exactly as it does today.

This screen has three kinds of navigation, and each one appears twice. Both scope rows, b_detailed_scope_faly1 and b_detailed_scope_faly2, get their own anonymous View.OnClickListener. The two bodies match line for line: return early while mCourierInfo is null, then start CourierScope with a "scope" extra holding mCourierInfo.getScope(). The only difference is the row each is attached to.

The CourierMistake screen is also opened from two places. One is the error-correction row (advertising_faly) when the user has an account id. The other is the negative "仅纠错" button inside showLoginDialog. Both build an Intent to CourierMistake, put mCourierInfo.getCourierId() under "courierId" in a Bundle, and call startActivity. They are written with different line breaks, which makes it harder to notice that they are the same code.

The third pair is leaving the screen. The back text's click handler and onBackPressed both check MainActivity.activity. If it is non-null they call finish(); otherwise they start MainActivity. onBackPressed runs super.onBackPressed() and a debug print first, but the decision itself is the same. The only other differences are in whitespace.

The cause is plain copy and paste. It matters because each copy encodes a small rule: what the scope extra holds, what key the courier id goes under, and when to relaunch the main screen. If one copy is changed, the two entry points will quietly disagree. For example, someone might pass a different extra to CourierScope from one row only, or change the relaunch rule for the back text but not the hardware back key.

For the scope rows, I considered a private method called from two thin listeners. A single shared listener instance is simpler. Both rows are clicked on the main thread, the listener reads nothing from its View argument, and it keeps no state. One View.OnClickListener held in a local variable inside initListener and passed to both setOnClickListener calls covers it. The comment above the rows already says they pass the raw, unsplit scope string. I will reword it to say they share one listener, and keep the point about CourierScope receiving every entry rather than only the five shown.

For CourierMistake, the two call sites live in different contexts: a View.OnClickListener and a DialogInterface.OnClickListener. A shared listener object does not fit there, so a private openMistake() method is the right shape. It uses CourierDetails.this as the context, as both copies do, so it works from either inner class. The error-correction row keeps its own mCourierInfo null check and account-id check and calls openMistake() in the else branch. The dialog button dismisses the dialog and then calls openMistake(), in the same order as today.

The "先登录再纠错" button is not folded in. It also puts "courierId", but it targets UserLogin and adds "type" = "0", so it is a different destination. The booking flow in showAddDialog likewise opens UserLogin with "type" = "1" and no courier id. Merging either into openMistake would mean adding parameters to express differences that are real. That makes things harder to read, not easier.

For leaving the screen, a private leaveScreen() method holds the MainActivity.activity check. The back text's handler becomes a single call to it. onBackPressed keeps super.onBackPressed() and the existing System.out line before the call, so the order stays the same: default back handling, the print, then the check. I am not changing the combination of super.onBackPressed() followed by a possible finish(). That is existing behaviour, and altering it would go beyond a refactor.

Timing is unchanged. In openMistake, mCourierInfo is read when the method runs, which is click time, just as the inline copies read it. The login dialog's negative button has no null check of its own today, and it still has none. The dialog can only be shown from the correction row after that row's null check has passed.

Two examples show the behaviour stays the same. Suppose the loaded courier has scope "A，B，C". Tapping either scope row today starts CourierScope with the extra "scope" = "A，B，C". With the shared listener, tapping either row runs the same body and produces the same extra, while the visible text stays "A  B  C  " as set by initDate. Now suppose MainActivity.activity is null and the user taps the back text. Today that starts MainActivity without finishing. After the change, leaveScreen() takes the else branch and does exactly that. If MainActivity.activity is non-null, both versions call finish().

The screen is already launched under Robolectric with the started helper, so the tests can check these paths. One test should click each scope row after a courier has been delivered and assert that the next started activity is CourierScope carrying the raw, unsplit scope in both cases. A second test should click the back text with MainActivity.activity null and expect MainActivity to be started, then repeat with it non-null and expect the activity to be finishing. A third test should click the correction row, once logged in and once through the "仅纠错" choice of the login dialog, and check that CourierMistake receives the same courierId both ways.

No public or static member changes. mCourierInfo, activity and onBackPressed keep their signatures, and the new helpers are private. Launching the screen with an Intent to CourierDetails, from another screen or from a Robolectric test, keeps working unchanged. No texts, extras or keys change, so CourierScope, CourierMistake and UserLogin receive exactly what they receive now.

@@ -221,13 +221,7 @@
 				if (mUser.getAccountId().equals("")) {
 					showLoginDialog();
 				} else {
-					Intent intent = new Intent(CourierDetails.this,
-							CourierMistake.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("courierId",
-							mCourierInfo.getCourierId());
-					intent.putExtras(bundle);
-					startActivity(intent);
+					openMistake();
 				}
 			}
 		});
@@ -255,17 +249,12 @@
 		back.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				if(MainActivity.activity!=null){
-					finish();
-				}else{
-					startActivity(new Intent(CourierDetails.this, MainActivity.class));
-				}
-				
+				leaveScreen();
 			}
 		});
-		// Both scope rows pass the raw, unsplit scope string, so CourierScope receives every
-		// entry, not just the five shown here.
-		b_detailed_scope_faly1.setOnClickListener(new View.OnClickListener() {
+		// Both scope rows share one listener and pass the raw, unsplit scope string, so
+		// CourierScope receives every entry, not just the five shown here.
+		View.OnClickListener openScope = new View.OnClickListener() {
 
 			public void onClick(View v) {
 				if (mCourierInfo == null) return;
@@ -276,19 +265,9 @@
 				intent.putExtras(bundle);
 				startActivity(intent);
 			}
-		});
-		b_detailed_scope_faly2.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				if (mCourierInfo == null) return;
-				Intent intent = new Intent(CourierDetails.this,
-						CourierScope.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("scope", mCourierInfo.getScope());
-				intent.putExtras(bundle);
-				startActivity(intent);
-			}
-		});
+		};
+		b_detailed_scope_faly1.setOnClickListener(openScope);
+		b_detailed_scope_faly2.setOnClickListener(openScope);
 
 	}
 
@@ -298,6 +277,14 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		System.out.println("&&&&&&&&&&&");
+		leaveScreen();
+	}
+
+	/**
+	 * Finishes when the main screen is alive (its static reference is non-null); otherwise starts
+	 * MainActivity instead of finishing. Shared by the back text and the system back key.
+	 */
+	private void leaveScreen() {
 		if (MainActivity.activity != null) {
 			finish();
 		} else {
@@ -900,14 +887,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						Intent intent = new Intent(CourierDetails.this,
-								CourierMistake.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("courierId", mCourierInfo
-								.getCourierId());
-						intent.putExtras(bundle);
-						startActivity(intent);
-
+						openMistake();
 					}
 				});
 		builder.setPositiveButton("先登录再纠错",
@@ -927,6 +907,18 @@
 					}
 				});
 		builder.create().show();
+	}
+
+	/**
+	 * Opens CourierMistake for the loaded courier; used by the error-correction row for a
+	 * logged-in user and by the "correct only" choice of the login dialog.
+	 */
+	private void openMistake() {
+		Intent intent = new Intent(CourierDetails.this, CourierMistake.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("courierId", mCourierInfo.getCourierId());
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 
 	private void showAddDialog() {
